Saving the assessment section half-writes the bean when the second number is rejected. If the site area is valid but the staff count is "0", "-3" or unparseable, the form shows the toast and reports failure, yet the bean already holds the new area, or 0 when the area field was cleared. The bean then mixes edited and stale data after a save that said it failed. A failed save should leave the area and staff count exactly as they were. Only a fully valid input should change them, with the same toasts and return values as today.

Today `saveInput` runs two blocks in sequence, one per number field. Each block parses its trimmed text and writes the result into `assessment` as soon as that single field passes. The area block calls `setSiteArea(square)` in its success branch, or `setSiteArea(0)` when the field is empty, before the staff-count text has been read at all. When the staff-count block then hits the "limited" or "invalid" toast and returns false, the area write has already happened. The method's doc comment states this outright: a valid area is already saved when the staff count then fails.

That is the defect. Callers treat a false return as "nothing was saved", and the form stays open for correction. Meanwhile the shared `PromotionAssessmentBean` now carries an area the user never managed to save alongside the old staff count. If anything reads the bean before the next successful save, it sees a mixture. The free-text fields do not have this problem, because their setters run only at the very end, after both numbers have passed. The numeric fields are the only part written early.

I want validation and writing split apart. Each block should parse into a local `int`, starting at 0, which is what an empty field means today. Each block should still return false with the same toast at the same point. The two setters should then run together just before the free-text setters, only once both numbers are known to be good. That brings the numbers in line with how the text fields already behave.

One alternative is to snapshot the old area and restore it in the staff-count failure paths. That puts restore calls into two separate error branches and is easy to break when a third numeric field is added. Another is to clone the bean and validate against the copy, but I know of nothing that copies it and I don't want to invent that here. Deferring the writes is the smallest change that makes the method all-or-nothing for what it owns.

The order of checks and the messages must stay as they are. The area is still checked first, so area "abc" with staff "0" still shows only the area "invalid" toast. The `<= 0` test remains inside the `try`, exactly as now, so the toast chosen for each input does not move. An empty field still results in 0 being stored, but only on success. The `isOwnCar` value is outside this change. The radio listener writes it immediately, and the doc comment only speaks about the number fields.

Two examples make the difference concrete. Suppose `fillFields` loaded siteArea 80 and employeeNumber 5, then the user types "120" and "0". Under the present lines, `saveInput` shows the people "limited" toast and returns false, but the bean now holds siteArea 120 and employeeNumber 5. Under the new lines it shows the same toast, returns false, and the bean still holds 80 and 5. Now suppose the area is cleared and the staff count is "12a". Today siteArea becomes 0 before the "invalid" toast appears. Afterwards it stays at 80.

With the setters gone from the success branches, the `else` arms that only wrote the value become empty. I drop them, so the `if (x <= 0)` check simply returns on failure and falls through otherwise. The outer `else` arms that wrote 0 for an empty field go away too, because the local already starts at 0. I also rewrite the `saveInput` doc comment so it no longer promises the partial write, and I add a short comment beside the deferred setters explaining why they sit there.

A test should load a bean with known area and staff values, enter a valid area together with an invalid or non-positive staff count, and assert that `saveInput` returns false and that both numbers are unchanged. The same should hold for an empty area with a bad staff count. A positive case should confirm that two valid entries, and two empty fields, still store the parsed values and 0 respectively and return true.

@@ -101,25 +101,22 @@
     /**
      * An empty number field is stored as 0. Text that cannot be parsed as an int shows the
      * "invalid" toast, for example "12a" or a value above Integer.MAX_VALUE, while "0" or "-3"
-     * shows the "limited" toast. Validation stops at the first error, so a valid area is already
-     * saved when the staff count then fails.
+     * shows the "limited" toast. Validation stops at the first error, and the area and staff count
+     * are written to the bean only once both are valid, so a failed save leaves them unchanged.
      */
     public boolean saveInput()
     {
         String squareStr = squareEditText.getText().toString().trim();
+        int square = 0;
         if (!TextUtils.isEmpty(squareStr))
         {
             try
             {
-                int square = Integer.parseInt(squareStr);
+                square = Integer.parseInt(squareStr);
                 if (square <= 0)
                 {
                     CommonUtils.showToast(activity.getString(R.string.hint_assessment_square_limited));
                     return false;
-                }
-                else
-                {
-                    assessment.setSiteArea(square);
                 }
             }
             catch (Exception e)
@@ -128,25 +125,18 @@
                 return false;
             }
         }
-        else
-        {
-            assessment.setSiteArea(0);
-        }
 
         String peopleStr = peopleEditText.getText().toString().trim();
+        int people = 0;
         if (!TextUtils.isEmpty(peopleStr))
         {
             try
             {
-                int people = Integer.parseInt(peopleStr);
+                people = Integer.parseInt(peopleStr);
                 if (people <= 0)
                 {
                     CommonUtils.showToast(activity.getString(R.string.hint_assessment_people_limited));
                     return false;
-                }
-                else
-                {
-                    assessment.setEmployeeNumber(people);
                 }
             }
             catch (Exception e)
@@ -155,10 +145,11 @@
                 return false;
             }
         }
-        else
-        {
-            assessment.setEmployeeNumber(0);
-        }
+
+        // Both numbers are valid at this point, so they are written together and a failed save
+        // never leaves the bean half updated.
+        assessment.setSiteArea(square);
+        assessment.setEmployeeNumber(people);
 
         // The free-text fields are optional and are stored trimmed, possibly as empty strings.
         String truck = truckEditText.getText().toString().trim();
